The upload bookkeeping in the in-memory stats store repeats itself. Marking a key as uploading and restoring it to pending are the same "take from one table, put into the other" steps, written out twice with only the tables swapped. Listing pending keys walks an enumeration by hand where a one-step copy would do. Discarding and flushing carry small needless steps. I want this class shorter and easier to check, with one obvious place where entries move between the tables. Every method must keep its present results, key format and listing order.

The store keeps entries in two Hashtables, `pending` and `uploading`, and two public methods move entries between them. `markUploading` removes the key from `pending` and, if a value came back, puts it into `uploading` and returns true. Otherwise it returns false. `restore` does exactly the same with the tables the other way round. The two bodies are identical line for line apart from which field is the source and which is the target. That is the main duplication here. Anyone checking that the two directions behave the same has to compare them by eye, and any later change to how a move works would have to be made twice.

I want one private static method that takes the source table, the target table and the key. It removes the key from the source, returns false if nothing was there, and otherwise puts the value into the target and returns true. `markUploading` then passes `pending` and `uploading`. `restore` passes `uploading` and `pending`. I make the helper static and give it the tables as parameters, because it needs no instance state. That also shows at each call site which direction the move goes, with no flag or second name to decode.

I also thought about keeping two instance methods that each name their direction, but that only moves the duplication somewhere else. A boolean "forward" argument would be worse, since `moveEntry(pending, uploading, key)` reads plainly and a boolean does not. The helper keeps the present order of remove and then put, so for a moment the entry sits in neither table, just as it does now. I am not changing that. This is a refactor, and the two Hashtable calls are each still synchronized as the class comment says. With one helper, though, any future tightening of that gap has a single place to go.

`discardUploading` stores the result of `uploading.remove(key)` in a local only to compare it with null on the next line. Returning `uploading.remove(key) != null` directly says the same thing. It still returns true exactly when the key was in `uploading`.

`listPendingKeys` builds an empty ArrayList, asks `pending` for an enumeration of its keys and copies them one by one. `new ArrayList<String>(pending.keySet())` gives the same list more simply. The key set of a Hashtable is a view synchronized on the table itself. The ArrayList constructor fills itself from a single `toArray` call on that view, so the whole copy happens while the table's lock is held. The hand-written enumeration loop takes no such lock between elements. The result is still a fresh list that callers can loop over while the table changes, so the doc comment above the method stays true. The one caller loops over this list to pick keys to upload, and it only needs a `List<String>` of the pending keys, which it still gets. The order is the same too. Both the key enumeration and the key-set iterator walk the table's buckets in the same order, so a caller that happens to depend on that order sees no change. With the loop gone, the `Enumeration` import has no other use in the class, and I drop it.

In `flushBuffer` the guard is `buffer.length() <= 0`. A length can never be negative, so `== 0` states the real condition. The stray space in `return false ;` goes as well. Clearing the buffer with `buffer.delete(0, buffer.length())` is the long form of `buffer.setLength(0)`. Both leave the buffer empty and keep its capacity. The string `msg` is taken before the buffer is cleared, so the stored value is the same. The key is still built from `System.currentTimeMillis()`, a colon and `msg.length()`, so the stored key format that the upload side probably parses does not change.

Here is an example. Suppose `pending` holds "123456:512" and `uploading` is empty. Today, `markUploading("123456:512")` removes the entry from `pending`, puts it into `uploading` and returns true. A second call finds nothing in `pending` and returns false. With the helper, the first call does `moveEntry(pending, uploading, "123456:512")`, which removes, puts and returns true in the same way. The second call gets null from the remove and returns false without touching `uploading`. Then `restore("123456:512")` moves it back and returns true both before and after the change. A following `discardUploading("123456:512")` returns false in both versions, because the key is back in `pending`.

Here is a second example, for the flush path. When the buffer holds "a\nb", the present code and the new code both store "a\nb" under a key ending in ":3", leave the buffer empty and return true. A second flush finds length 0 and returns false in both.

I leave `append` alone. Its check against `storeSize` and its newline joining are already direct, and changing them would only touch behaviour that the upload's split depends on. `read` is a single lookup already. The public fields keep their names and types, because `Stats` reaches `memoryStore` and its methods directly and other code may touch the tables.

The comment inside `markUploading` about returning false when another task has already moved the key stays. I give `restore` a matching short comment, so both callers of the helper explain when false comes back. The helper's own doc comment notes that a missing key leaves the target table unchanged, which is the guarantee both callers depend on.

A test should pin down the round trip. After a flush, `listPendingKeys` returns exactly one key. `markUploading` on it returns true and `read` then returns the flushed text. `restore` returns true and makes `read` return null again. `discardUploading` returns false while the key is pending, and true once after a fresh `markUploading`. Calling `markUploading` or `restore` with an unknown key must return false and leave both tables as they were. Changing `pending` after `listPendingKeys` has returned must not change the returned list.

@@ -8,7 +8,6 @@
 package app.stats;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,22 +50,13 @@
     public boolean markUploading(String key) {
         // Returns false when the key is not pending, for example when another task has already
         // moved it.
-        String store = pending.remove(key);
-        if (store != null) {
-            uploading.put(key, store);
-            return true;
-        }
-        return false;
+        return moveEntry(pending, uploading, key);
     }
 
     @Override
     public boolean restore(String key) {
-        String store = uploading.remove(key);
-        if (store != null) {
-            pending.put(key, store);
-            return true;
-        }
-        return false;
+        // Returns false when the key is not uploading, for example when it was already discarded.
+        return moveEntry(uploading, pending, key);
     }
 
     /**
@@ -74,11 +64,11 @@
      * 123456 ms with 512 characters gives "123456:512".
      */
     public boolean flushBuffer() {
-        if (buffer.length() <= 0) {
-            return false ;
+        if (buffer.length() == 0) {
+            return false;
         }
         final String msg = buffer.toString();
-        buffer.delete(0, buffer.length());
+        buffer.setLength(0);
 
         final String storeId = System.currentTimeMillis() + ":" + msg.length();
         pending.put(storeId, msg);
@@ -88,19 +78,29 @@
 
     @Override
     public boolean discardUploading(String key) {
-        String store = uploading.remove(key);
-        return store != null;
+        return uploading.remove(key) != null;
     }
 
     /**
      * Copies the keys into a new list, so callers can loop over them while the table changes.
      */
     public List<String> listPendingKeys() {
-        List<String> keys = new ArrayList<String>();
-        Enumeration<String> keysIt = pending.keys();
-        while (keysIt.hasMoreElements()) {
-            keys.add(keysIt.nextElement());
+        // keySet() is a view synchronized on pending, and the ArrayList constructor copies it in
+        // one toArray call, so the copy is taken under a single lock.
+        return new ArrayList<String>(pending.keySet());
+    }
+
+    /**
+     * Moves the entry for key from one table to the other. Returns false and leaves the target
+     * unchanged when the key is not in the source table.
+     */
+    private static boolean moveEntry(Hashtable<String, String> from,
+            Hashtable<String, String> to, String key) {
+        String store = from.remove(key);
+        if (store == null) {
+            return false;
         }
-        return keys;
+        to.put(key, store);
+        return true;
     }
 }
